The walk from the launcher stops at the first view that fails a screen check. A text without height on the login screen therefore hides every other fault on that screen and on all later ones, and the message names the view but not the screen it is on.

One run should tell everything the walk can find: each faulty view, what is wrong with it, and which screen or tab showed it. If the walk itself cannot go on, the faults met so far must still be reported along with the reason. No check may become weaker.

The check of a screen goes recursively through the window and, for every visible view with an id of the app that holds a word or takes taps, runs a chain of `assertTrue` calls: it has a size, it lies on the screen, and a tap at its middle reaches it. Each of those throws as soon as it is false. The throw leaves the recursion, leaves the walk and ends the only test method these lines show.

That suits a unit test of one thing, but this is a long tour. It starts the guide, signs a user up, signs in, visits four tabs and opens two menus. If a view early on is wrong, nothing behind it is looked at. Whoever mends the layout learns of the next fault only after another full run, and so on, one fault per run.

The messages are thin as well. They consist of `TestBackend.describe(v)` and a phrase such as "lies on the screen", which states what was wanted rather than what was found. The screen is not in them. Inside the tab loop the same `check(home)` runs four times, so a fault there does not say which tab was up, short of guessing from the view.

So I want the check to note a fault and carry on, and the test to fail at the end with the whole list. The obvious ready-made tool is JUnit's `ErrorCollector` rule, but as I know it, it only verifies after the test body has ended normally. If the walk breaks off at a tap, what was collected is lost, and a broken tap is quite likely exactly when a control is covered or has no size. I therefore keep the faults in a field and let the test method handle both endings.

The test method keeps its name and becomes a small frame around `walk()`, which holds the old body. When the walk throws and nothing was noted, the same throwable goes on unchanged, so a plain failure reads as it does today. When faults were noted, an `AssertionError` carries the report, the text of what broke the walk, and the original as its cause. When the walk ends well, the test passes only if no fault was noted. I catch `Exception | Error`, because assertion failures are errors and the method already declares `Exception`.

For the store I take a `LinkedHashMap` from the fault to the set of places that showed it. A bottom bar is probably on the home screen whichever tab is up, so one bad tab button would otherwise give six separate lines. With the map it gives one line with six places, provided its description and the fault text are the same each time. Insertion order keeps the report in the order of the walk.

The field belongs to the instance, so the check methods and `next` can no longer be static. JUnit makes a fresh instance for each test method, so nothing leaks should a second test join the class. A static map would need clearing by hand. The helpers that only measure stay static.

Places need names. For an activity the simple class name is enough, and in the tab loop I append the resource entry name of the tab, such as `tab_store`. The popup is not an activity and gets a name of its own. The last look at the home screen, with the menu opened through `img_menu`, is named too, because otherwise it could not be told from the first look after the sign-in.

The conditions themselves have to stay exactly as strict, so I turn each one round with care. The size test wants width and height above 0, so the fault is either being 0 or less. The place test wants the shown part inside the screen, and twice the shown width and height at least the smaller of the view's and the screen's. The fault is therefore any of the three failing, with a strict less-than on the doubled value. The tap test accepts the view itself or something within it, so the fault is nothing hit, or a hit that is neither.

One spot needs more than turning round. The present check calls `middle(v)`, which asserts for itself that the view can be seen at all. Left there, it would still throw out of the middle of the recursion. The new code asks `getGlobalVisibleRect` directly, reports a false answer as a fault and takes the centre from the same rectangle. `middle` keeps its assertion for whoever else calls it; a tap on an invisible view ought to stop the walk.

Take a clickable text of 120 by 40 that, after scrolling, shows only 120 by 15. Today 15 * 2 is 30, which is below 40, so the test ends with the description followed by "lies on the screen". With the new lines the same comparison yields "shows only 120 x 15 of its 120 x 40", the place is added, and the recursion goes on to its neighbours. If it shows 20 rows, 40 is not below 40 and both versions accept it.

Now take a login screen where one text has height 0 and, further on, a tab of the home holds a button lying under an opaque clickable panel. At present the run reports only the text, with "has a size". Afterwards the report begins with "2 faults on the way:" and has one line for the text at `LoginActivity` and one for the button, with the panel that took the tap and the tab it was on. That assumes the walk gets that far, which it does if the walk never has to tap the broken text.

I still go down into the children of a faulty view. A clickable group without size will probably bring its children into the report as well, which is a little noisy. Skipping them would leave views unexamined without a word, and I prefer some extra lines to a silent gap. Going on after a fault is safe in itself: the check only scrolls and reads, and it already scrolls in passing runs.

What has to hold is that a clean walk passes as it did, that a single fault still fails the run, and that a fault followed by a broken walk shows both. The last is the case most easily lost, so it is worth trying by hand: hide a control that the walk taps under another one and read the message. I also extend the class comment, because it should say that the faults are gathered and told together.

@@ -36,13 +36,19 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The way in from the launcher on a phone of 360 x 740 dp, drawn as a device draws it, by touches
  * at the middle of what is shown: guide, login, register with its platform, sign-in, each tab of
  * the home with the store tab's add-goods menu, and the last entry of the ERP tab's menu. On each
  * screen every shown control and text that the code looks up must have a size, lie on the screen
  * (or in a list or scroll view that brings it there) and, when it takes taps, be the one that a
- * touch at its middle reaches.
+ * touch at its middle reaches. A view that fails this does not end the walk: all such faults are
+ * told together at its end, or where it breaks off, each with the screens that showed it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -50,6 +56,9 @@
 public class WalkFromStartTest {
     private static final String[] SETTINGS = {"backend.port", "sell.api.url", "sell.h5api.url", "sell.upload.url"};
     private static final String[] KEPT = new String[SETTINGS.length];
+
+    /** What the checks found wrong, in the order of the walk, with the places that showed it. */
+    private final Map<String, Set<String>> faults = new LinkedHashMap<>();
 
     /**
      * Native graphics run in a class loader of their own, where the stand-in of the other tests
@@ -80,6 +89,28 @@
 
     @Test
     public void everyScreenWithinThreeTouchesOfTheStartCanBeUsed() throws Exception {
+        try {
+            walk();
+        } catch (Exception | Error broken) {
+            if (faults.isEmpty()) {
+                throw broken;
+            }
+            throw new AssertionError(report() + "\nand then the walk broke off: " + broken, broken);
+        }
+        assertTrue(report(), faults.isEmpty());
+    }
+
+    /** The faults noted so far, one to a line. */
+    private String report() {
+        StringBuilder all = new StringBuilder(faults.size() + " faults on the way:");
+        for (Map.Entry<String, Set<String>> fault : faults.entrySet()) {
+            all.append("\n  ").append(fault.getKey()).append(", at ").append(fault.getValue());
+        }
+        return all.toString();
+    }
+
+    /** The way itself; it throws only where it can't go on. */
+    private void walk() throws Exception {
         TestBackend.get();
         Activity guide = StartPathTest.launch();
         assertEquals(GuideActivity.class, guide.getClass());
@@ -111,17 +142,17 @@
         MainActivity2 home = next(login, R.id.login_btn, MainActivity2.class);
         for (int tab : new int[]{R.id.tab_store, R.id.tab_notification, R.id.tab_mine, R.id.tab_erp}) {
             touch(home.findViewById(tab));
-            check(home);
+            check(home, " at " + home.getResources().getResourceEntryName(tab));
             if (tab == R.id.tab_store) {
                 touch(TestBackend.shownText(home.getWindow().getDecorView(), "添加商品"));
                 View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-                check(menu.getRootView(), menu.getRootView());
+                check("the add-goods menu", menu.getRootView(), menu.getRootView());
                 touch(menu);
                 assertTrue("a touch beside the menu closes it", !menu.isShown());
             }
         }
         touch(home.findViewById(R.id.img_menu));
-        check(home);
+        check(home, " after img_menu");
         TextView last = TestBackend.shownText(home.getWindow().getDecorView(), "岗位管理");
         assertNotNull("the ERP tab shows 岗位管理: " + StartPathTest.texts(home), last);
         touch(last);
@@ -129,7 +160,7 @@
     }
 
     /** Taps what, as a finger on screen, then opens and checks the screen that from started. */
-    private static <T extends Activity> T next(Activity from, int what, Class<T> screen) throws Exception {
+    private <T extends Activity> T next(Activity from, int what, Class<T> screen) throws Exception {
         touch(from.findViewById(what));
         Intent[] started = new Intent[1];
         TestBackend.waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
@@ -178,41 +209,75 @@
     /**
      * Every shown view of the window with an id of the app, holding a word or taking taps: it has
      * a size, lies on the screen unless a list or scroll view holds it, and a touch reaches it.
+     * One that fails is noted with the name of the screen, and the others are still looked at.
      */
-    private static void check(Activity a) {
+    private void check(Activity a) {
+        check(a, "");
+    }
+
+    /** Checks a in one of its states, which is told behind the name of the screen. */
+    private void check(Activity a, String state) {
         View root = a.getWindow().getDecorView();
-        check(root, root);
-    }
-
-    private static void check(View root, View v) {
+        check(a.getClass().getSimpleName() + state, root, root);
+    }
+
+    private void check(String place, View root, View v) {
         if (v.getVisibility() != View.VISIBLE || offPage(v)) {
             return;
         }
         boolean used = v.getId() != View.NO_ID && v.getId() >>> 24 == 0x7f;
         boolean word = v instanceof TextView && ((TextView) v).getText().length() > 0;
         if (used && (word || v.isClickable())) {
-            assertTrue(TestBackend.describe(v) + " has a size", v.getWidth() > 0 && v.getHeight() > 0);
-            scrollTo(v);
-            int[] middle = middle(v);
-            Rect screen = new Rect();
-            root.getGlobalVisibleRect(screen);
-            Rect shown = new Rect();
-            v.getGlobalVisibleRect(shown);
-            assertTrue(TestBackend.describe(v) + " lies on the screen", screen.contains(shown)
-                    && shown.width() * 2 >= Math.min(v.getWidth(), screen.width())
-                    && shown.height() * 2 >= Math.min(v.getHeight(), screen.height()));
-            if (v.isClickable()) {
-                View hit = hit(root, middle[0], middle[1]);
-                assertTrue(TestBackend.describe(v) + " is reached by a touch, not "
-                        + (hit == null ? "nothing" : TestBackend.describe(hit)),
-                        hit == v || hit != null && within(hit, v));
+            String fault = fault(root, v);
+            if (fault != null) {
+                note(place, TestBackend.describe(v) + " " + fault);
             }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                check(root, ((ViewGroup) v).getChildAt(i));
-            }
-        }
+                check(place, root, ((ViewGroup) v).getChildAt(i));
+            }
+        }
+    }
+
+    /** Keeps a fault once, however many places show it. */
+    private void note(String place, String fault) {
+        Set<String> places = faults.get(fault);
+        if (places == null) {
+            places = new LinkedHashSet<>();
+            faults.put(fault, places);
+        }
+        places.add(place);
+    }
+
+    /** The first thing that keeps v from being seen or touched in the window of root, or null. */
+    private static String fault(View root, View v) {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return "has no size: " + v.getWidth() + " x " + v.getHeight();
+        }
+        scrollTo(v);
+        Rect screen = new Rect();
+        root.getGlobalVisibleRect(screen);
+        Rect shown = new Rect();
+        if (!v.getGlobalVisibleRect(shown)) {
+            return "is not on the screen";
+        }
+        if (!screen.contains(shown)) {
+            return "lies at " + shown.toShortString() + ", past the screen " + screen.toShortString();
+        }
+        if (shown.width() * 2 < Math.min(v.getWidth(), screen.width())
+                || shown.height() * 2 < Math.min(v.getHeight(), screen.height())) {
+            return "shows only " + shown.width() + " x " + shown.height()
+                    + " of its " + v.getWidth() + " x " + v.getHeight();
+        }
+        if (v.isClickable()) {
+            View hit = hit(root, shown.centerX(), shown.centerY());
+            if (hit == null || hit != v && !within(hit, v)) {
+                return "is not reached by a touch, which goes to "
+                        + (hit == null ? "nothing" : TestBackend.describe(hit));
+            }
+        }
+        return null;
     }
 
     /** Scrolls v, when it is not wholly shown, to the middle third of the lists and scroll views around it. */
